Registered encoders are matched only by the exact runtime class of a value. If an encoder is registered for a base class or an interface, instances of its subclasses and implementations silently fall through to the default object encoder. Enum constants that have their own body also miss the encoder registered for their enum type, because their runtime class is an anonymous subclass. I would like an opt-in setting on the writer so that an encoder registered for a superclass or interface is used when no exact match exists. Existing construction must keep the exact-match behaviour unchanged.

Today the final branch of writeObject looks up value.getClass() in valueSerializers and, failing that, in typeSerializers. If neither holds the exact runtime class, the value goes to the Enum branch when it is an enum, or else into a JSON object written by the default objectEncoder. The field comments say this plainly: lookup uses the exact runtime class, so a subclass does not match its parent's entry.

That is a real gap for a writer whose job is to dispatch on type. Take class Dog extends Animal, with an ObjectEncoder registered for Animal. Writing a Dog today skips both maps and produces whatever the default encoder writes for it inside braces, not Animal's fields. The enum case is sharper. For enum Level { LOW { ... } }, Level.LOW.getClass() is an anonymous subclass of Level, not Level itself. With a ValueEncoder registered for Level, a plain constant uses it, but LOW misses it and is written by the Enum branch as the string "LOW", or as its number if it is a NumberedEnum. Two constants of the same enum then come out differently.

I want this to be opt-in. The writer is probably built in one place with five arguments, passing the registry's settings, default adapters, default adapter and lenient flag. Suddenly honouring supertype registrations could change output for values whose supertype has an encoder but which currently reach the default encoder, and stored or transmitted JSON may depend on that. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new public matchSupertypes field. Code that says nothing keeps exact matching, and code that wants inheritance asks for it.

To avoid writing the lookup twice, I pull the exact lookup into a helper, encodeWithRegistered(value, type). It checks valueSerializers first and, on a hit, writes beginObject, calls the encoder with this context and writes endObject. Otherwise it checks typeSerializers and, on a hit, lets the value encoder write a bare value. It returns whether anything was written. Object encoders winning over value encoders for the same key is the order the present code already uses, so the helper keeps it.

A second helper, encodeWithInherited, walks the hierarchy. It tries the superclass chain first, nearest first, starting at getSuperclass() because the exact class has already been tried. Then it tries interfaces. It queues the interfaces declared by the runtime class and by each superclass, in that order, then works through the queue. Each interface's own parent interfaces go on the end of the queue, and a HashSet makes sure each interface is tried only once, even when it is reachable along several paths.

I considered a flat search that collects every supertype and stops at the first match across both maps. I chose nearest-type-first instead, with both maps checked at each type. A value encoder registered for the direct superclass should beat an object encoder registered for some distant interface. Nearness expresses what the registrant meant better than which map the entry sits in. Superclasses also come before interfaces because the class chain is unambiguous while interfaces can form a diamond. Putting classes first keeps the order predictable.

In writeObject the final else becomes an else-if. The enum and default handling runs only when encodeWithRegistered finds nothing for the exact class, and, if matchSupertypes is set, encodeWithInherited also finds nothing. Short-circuiting keeps the old flow when the flag is false, because the inherited walk is never evaluated. The comment about registered encoders preceding the Enum branch moves into this branch and now mentions the supertype step. The sentence about an encoder adding its fields inside braces moves to the helper, which is where those braces are now written.

Placement matters. The hierarchy walk must come before the Enum branch, or the anonymous-constant case would still reach the name or number output. It must also stay after the Null, Number, array, Collection and Map branches. Those branches test instanceof before the final else, so a registered encoder for some Collection implementation is still ignored in favour of the array form, as today. I leave that alone because it is not what this setting is about.

One edge case needs a note in the docs. With matchSupertypes on, superclasses reach Object, and an enum's chain passes through Enum. If a caller has registered Object.class or Enum.class, that encoder now catches every value that has no closer registration, including enums that would otherwise be written by name. That follows from the rule and is probably what someone registering Object wants, but I mention it in the field comment so it is not a surprise. Interfaces such as Comparable and Serializable that enums and boxed types implement are reached only if they are registered.

Boxed types and strings are probably registered by exact class in typeSerializers, since String and Boolean have no branch of their own in writeObject. An exact hit returns before any hierarchy walk, so their output does not change when the flag is on.

The class header comment lists the dispatch order and needs a sentence about the optional supertype step. The valueSerializers and typeSerializers comments currently say exact class only, which becomes false when the flag is set, so they describe both modes. The objectEncoder comment says it is the fallback for objects with no registered encoder, and it gains the supertype case. The new imports are ArrayDeque, Deque and HashSet from java.util. Set is already imported.

Here are the two examples. An Animal ObjectEncoder writing a name field and a Dog value: without the flag, braces around the default encoder's output; with it, braces around Animal's output. For Level.LOW with a ValueEncoder for Level that writes a lowercase name: without the flag, "LOW"; with it, "low", the same treatment as a constant without a body.

Tests should pin down several things. With the five-argument constructor, a subclass value still uses the default encoder. With the flag, a subclass uses the parent's object encoder, and an enum constant with a body uses its enum's value encoder. An exact registration still beats a superclass registration. A superclass registration beats an interface registration. An interface reached through two paths is tried once. A Map or Collection value is still written as an object or array even if a supertype is registered.

@@ -3,7 +3,9 @@
  * field-level encoders (EncoderContext) and value-level encoders (ValueEncoderContext).
  * writeObject dispatches on runtime type in this order: null, numbers, arrays (byte arrays as
  * Base64), collections, string-keyed maps, per-class object encoders, per-class value encoders,
- * enums, and finally the default object encoder. Nested values recurse through writeObject and
+ * enums, and finally the default object encoder. Registered encoders are matched by exact runtime
+ * class; when matchSupertypes is set, encoders registered for superclasses and then interfaces
+ * are also tried, still ahead of the enum and default handling. Nested values recurse through writeObject and
  * writeField on the same writer, so encoders called from here write at the current JSON position.
  * ignoreNullValues decides whether a null field is omitted or written as JSON null.
  */
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,24 +33,38 @@
     public final JsonWriter jsonWriter;
     /**
      * Keyed by class. Entries are ObjectEncoders, whose output writeObject wraps in a JSON object.
-     * Lookup uses the exact runtime class, so a subclass does not match its parent's entry.
+     * Lookup uses the exact runtime class first. A subclass matches its parent's entry only when
+     * matchSupertypes is set.
      */
     public final Map valueSerializers;
     /**
      * Keyed by class. Entries are ValueEncoders, which write a bare value without an object
-     * wrapper, also matched by exact runtime class.
+     * wrapper, matched the same way as valueSerializers.
      */
     public final Map typeSerializers;
     /**
-     * Fallback for objects with no registered encoder, Collection, Map or Enum handling, written
-     * inside a JSON object.
+     * Fallback for objects with no registered encoder (for the exact class, or for any supertype
+     * when matchSupertypes is set), Collection, Map or Enum handling, written inside a JSON object.
      */
     public final ObjectEncoder objectEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * When set, a value with no encoder registered for its exact class uses the encoder of its
+     * nearest registered superclass, then of its interfaces. A registration for Object or Enum
+     * then catches every value, enums included, that has no closer registration.
+     */
+    public final boolean matchSupertypes;
 
     public JsonValueWriter(
             Writer writer, Map objectSerializers, Map primitiveSerializers, ObjectEncoder defaultSerializer,
             boolean ignoreNullValues
+    ) {
+        this(writer, objectSerializers, primitiveSerializers, defaultSerializer, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(
+            Writer writer, Map objectSerializers, Map primitiveSerializers, ObjectEncoder defaultSerializer,
+            boolean ignoreNullValues, boolean matchSupertypes
     ) {
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
@@ -53,6 +72,7 @@
         this.typeSerializers = primitiveSerializers;
         this.objectEncoder = defaultSerializer;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSupertypes = matchSupertypes;
     }
 
     @Override
@@ -116,6 +136,65 @@
             return;
         }
         ErrorLogHelper.logStateError("Parent context used since this context was created. Cannot use this context anymore.");
+    }
+
+    /**
+     * Writes value with an encoder registered for exactly the given type, checking object
+     * encoders before value encoders. An object encoder gets this context and adds its fields
+     * inside the braces written around it; a value encoder writes a bare value.
+     *
+     * @return whether an encoder was registered for the type and has written the value
+     */
+    private boolean encodeWithRegistered(Object value, Class<?> type) throws IOException {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.valueSerializers.get(type);
+        if (objectEncoder != null) {
+            this.jsonWriter.beginObject();
+            objectEncoder.encode(value, this);
+            this.jsonWriter.endObject();
+            return true;
+        }
+        ValueEncoder valueEncoder = (ValueEncoder) this.typeSerializers.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(value, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value with the encoder of its nearest registered supertype. Superclasses are tried
+     * first, nearest first. Interfaces follow in queue order: those declared by the runtime class
+     * and each superclass, then each interface's own parents. Each interface is tried once.
+     *
+     * @return whether a supertype had an encoder and it has written the value
+     */
+    private boolean encodeWithInherited(Object value) throws IOException {
+        Class<?> runtimeClass = value.getClass();
+        for (Class<?> type = runtimeClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (encodeWithRegistered(value, type)) {
+                return true;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (encodeWithRegistered(value, iface)) {
+                return true;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
     }
 
     public JsonValueWriter writeField(Object value, String str) throws IOException {
@@ -207,36 +286,26 @@
                 }
             }
             this.jsonWriter.endObject();
-        } else {
-            // Registered object encoders are checked before the Enum branch, so a registered enum
-            // class uses its encoder. The encoder gets this object and adds its fields inside the
-            // braces written around it.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.valueSerializers.get(
-                    value.getClass());
-            if (objectEncoder != null) {
+        } else if (!encodeWithRegistered(value, value.getClass())
+                && !(this.matchSupertypes && encodeWithInherited(value))) {
+            // Registered encoders are tried before the Enum branch: first for the exact runtime
+            // class, then, with matchSupertypes, for its superclasses and interfaces. So a
+            // registered enum class uses its encoder, and with matchSupertypes this holds even for
+            // a constant with its own body. Only unmatched values reach the code below.
+            if (value instanceof Enum) {
+                if (value instanceof NumberedEnum) {
+                    int number2 = ((NumberedEnum) value).getNumber();
+                    checkNotClosed();
+                    this.jsonWriter.value(number2);
+                } else {
+                    String name2 = ((Enum) value).name();
+                    checkNotClosed();
+                    this.jsonWriter.value(name2);
+                }
+            } else {
                 this.jsonWriter.beginObject();
-                objectEncoder.encode(value, this);
+                this.objectEncoder.encode(value, this);
                 this.jsonWriter.endObject();
-            } else {
-                ValueEncoder name = (ValueEncoder) this.typeSerializers.get(
-                        value.getClass());
-                if (name != null) {
-                    name.encode(value, this);
-                } else if (value instanceof Enum) {
-                    if (value instanceof NumberedEnum) {
-                        int number2 = ((NumberedEnum) value).getNumber();
-                        checkNotClosed();
-                        this.jsonWriter.value(number2);
-                    } else {
-                        String name2 = ((Enum) value).name();
-                        checkNotClosed();
-                        this.jsonWriter.value(name2);
-                    }
-                } else {
-                    this.jsonWriter.beginObject();
-                    this.objectEncoder.encode(value, this);
-                    this.jsonWriter.endObject();
-                }
             }
         }
         return this;
